The quick-scroll label lookup throws when an item's section key has the date prefix "D:" but the text after it is not a date the parse format accepts. The documentation of getSectionLabel promises an empty string for keys that give no label. One bad key should therefore only leave its position without a label. Labels for valid dates must stay as they are.

getSectionLabel takes the first two characters of the section key and, when they are "D:", passes the remaining text to the DateFormat held by TrackProperties3.parseFormat. The code already treats a missing result as normal: it uses a safe call on dateFormat and only formats when dateParsed is not null. However, DateFormat.parse does not report bad text by returning null. It throws ParseException, and nothing around the call catches it. Kotlin has no checked exceptions, so the compiler gives no hint that this can happen.

The consequence is that the method breaks its own contract. Its KDoc says that keys which give no label end as an empty string, and a date key with unusable text is clearly such a key. The label is only a scrolling aid, so failing the whole lookup is out of proportion. The caller is probably a scroll handler that does not expect an exception, though that still has to be checked.

Two inputs show the difference. The key "D:" passes the prefix check and leaves an empty string to parse. Today that throws ParseException, and so does "D:unknown" with an ordinary numeric date format. With the change, both give a null dateParsed, the formatting block is skipped, and the result is the empty string that the KDoc describes. A key whose text the format accepts gives the same Date before and after, so its label does not change.

I want to catch the exception as close to the parse call as possible and turn it into the null that the existing check already handles. Wrapping the whole "D:" branch would also work, but it would blur which call is expected to fail. Checking the text with a regular expression first would duplicate knowledge that belongs to the DateFormat. Showing the raw text as a label would put unformatted data in front of the user and contradict the documented empty string. I therefore move the parsing into a small private function that returns a nullable Date, which also keeps the try block out of the nested conditions. It catches only ParseException, so a wrong type in the parseFormat holder still fails loudly on the cast. A holder that yields null still gives no date, as it does now.

The KDoc of getSectionLabel should name unparseable dates among the cases that end as an empty string, and the comment about the two formats should move along with the parsing. A test should cover a ProgressItem with the key "D:", one with "D:unknown", and one with a valid date. The first two should return an empty string without throwing, and the third should return the same formatted label as today.

@@ -35,6 +35,8 @@
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.text.DateFormat
+import java.text.ParseException
+import java.util.Date
 import java.util.Properties
 import java.util.regex.Pattern
 import kotlin.collections.Map
@@ -145,9 +147,25 @@
         }
 
     /**
+     * Parses the text after the "D:" prefix of a section key. Text that the parse format rejects
+     * gives null, as does a holder without a format.
+     */
+    private fun parseSectionDate(dateText: String): Date? {
+        // The parse format comes from a holder on TrackProperties3 itself, while the output format
+        // comes from the displayFormat of the target instance.
+        val dateFormat: DateFormat? = TrackProperties3.parseFormat.get() as DateFormat?
+        return try {
+            dateFormat?.parse(dateText)
+        } catch (unused: ParseException) {
+            // A malformed date only costs this position its label.
+            null
+        }
+    }
+
+    /**
      * Quick-scroll label for a position, taken from the section key of a ProgressItem whose entity
-     * does not hide its label. Out-of-range positions, null items, other item types and keys that
-     * give no label all end as an empty string.
+     * does not hide its label. Out-of-range positions, null items, other item types, dates that
+     * cannot be parsed and other keys that give no label all end as an empty string.
      */
     override fun getSectionLabel(position: Int): String {
         val b: TrackProperties3 = this.target as TrackProperties3
@@ -162,11 +180,7 @@
             // any other prefix leaves the label empty.
             val strSubstring = str2.substring(0, 2)
             if (strSubstring == "D:") {
-                val strSubstring2 = str2.substring(2)
-                // The parse format comes from a holder on TrackProperties3 itself, while the
-                // output format comes from this instance's displayFormat.
-                val dateFormat: DateFormat? = TrackProperties3.parseFormat.get() as DateFormat?
-                val dateParsed = dateFormat?.parse(strSubstring2)
+                val dateParsed = parseSectionDate(str2.substring(2))
                 if (dateParsed != null) {
                     val context = b.experimentsClientWrapper
                     // A boolean resource chooses DateUtils formatting with the instance's context
